The Facebook login test only checks that some drawable eventually appears after a signed-in tap. It never checks which picture requests reached the local server. A cancelled login that still fetched a picture would pass, and so would a signed-in login that asked for the wrong user's picture. The test should record every request the server gets and check it: none after the cancel, and only user 42's picture path after sign-in.

The test starts an HttpServer on a free local port with one context, "/42/picture", which answers with a 4×4 PNG. The first tap closes the web dialog and asserts that the current token is null. The second tap sets GetTokenClient.signedInUser to "42", waits until a.profilePicture has a drawable, and asserts that it is non-null. Nothing records what the server actually received. The drawable check shows that some image arrived. It does not show that the cancelled round trip left the picture view idle. It also says nothing about requests for a different user id: with no handler for their paths, the server answers those with its own 404 and the test never learns of them.

I want the server to keep a record of the paths it is asked for. A CopyOnWriteArrayList fits because the handlers run on the server's threads while the test thread reads the list. The existing "/42/picture" handler adds the request path before it replies. I also add a catch-all "/" context. HttpServer picks the longest matching prefix, so "/42/picture" still wins for its own requests and "/" catches everything else. The catch-all records the path and replies 404 with no body, which keeps the 404 status the server gave those paths before, so the picture view still gets a 404 for them. Logging from inside the picture view would be the other option, but that tests the view's own report rather than what actually went over the wire. The server is the one place that sees every request.

Two assertions use the list. Right after the cancel, next to the null-token check, the list must be empty. After the picture has loaded, the list must be non-empty and every path in it must start with "/42/picture". I use a prefix check rather than exact equality because the view may build the path with a trailing part. getPath already leaves out any query string. The third tap keeps its current checks and adds none, because whether it fetches the picture again is not something these lines settle.

Two examples. Suppose the cancelled login still made the view request "/null/picture". Today the catch-all does not exist, the server replies 404 on its own, and the test passes. With the new lines that path lands in the list, and assertTrue(requests.isEmpty()) fails. Suppose the signed-in login correctly requests "/42/picture". Then the list holds "/42/picture", the drawable loads, and every path passes the prefix check.

The non-empty check cannot race the drawable check. The handler records the path before it sends any bytes, so by the time Ui.waitFor sees a drawable, the path is already in the list. The finally block still stops the server, so no later test sees these contexts.

@@ -24,6 +24,8 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.net.InetSocketAddress;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.imageio.ImageIO;
 
@@ -64,9 +66,20 @@
         // Port 0 lets the system choose a free port, which is read back to build the picture host
         // address.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Every path the server is asked for is recorded, so the test can check which pictures
+        // were requested and when.
+        List<String> requests = new CopyOnWriteArrayList<>();
         server.createContext("/42/picture", x -> {
+            requests.add(x.getRequestURI().getPath());
             x.sendResponseHeaders(200, png.size());
             x.getResponseBody().write(png.toByteArray());
+            x.close();
+        });
+        // Any other path is recorded too and answered with 404, so a picture request for the
+        // wrong user shows up in the list instead of only getting the server's default reply.
+        server.createContext("/", x -> {
+            requests.add(x.getRequestURI().getPath());
+            x.sendResponseHeaders(404, -1);
             x.close();
         });
         server.start();
@@ -82,6 +95,8 @@
             ShadowDialog.getLatestDialog().findViewById(android.R.id.closeButton).performClick();
             back(a, fb);
             assertEquals(null, AccessToken.getCurrentAccessToken());
+            // A cancelled login has no user, so no picture may have been requested.
+            assertTrue(requests.isEmpty());
 
             // With signedInUser set to "42", the returned token belongs to user 42, whose picture
             // the server answers at /42/picture.
@@ -89,6 +104,11 @@
             back(a, tapFacebook(a));
             Ui.waitFor(() -> a.profilePicture.getDrawable() != null);
             assertTrue(a.profilePicture.getDrawable() != null);
+            // The picture was fetched, and only for user 42.
+            assertFalse(requests.isEmpty());
+            for (String path : requests) {
+                assertTrue(path, path.startsWith("/42/picture"));
+            }
 
             // The session is open: the next tap closes it and starts the login again.
             FacebookActivity again = tapFacebook(a);
